Pixel checks in the map tests are slow when they scan a region, because every single pixel read goes back to the off-screen image. Reads from a freshly painted screen should be cheap, while every colour returned stays exactly the same as today.

Right now `paint` creates a 240 by 320 image, lets the open screen draw into it and returns it. `pixel` then allocates a one-element array for every query and asks the image for a single pixel through `getRGB`. The map tests mostly read a handful of pixels. One of them, though, compares `Host.pixel(image, x, y)` against `0x404040` inside what is probably a loop over an area. That makes one allocation and one round trip into microemu's image code per pixel, and the per-call overhead dominates.

Every image `paint` hands out is freshly made and has just been painted once. So `paint` can read the whole image with a single `getRGB` call into a 240×320 array and keep that array next to a reference to the image. `pixel` then answers from the array when it is asked about that same image and the coordinates fall inside it. I keep only the most recent painted image rather than a map of all of them. Tests hold an older image, paint again, and still read the older one. In that case `pixel` simply falls back to the existing one-pixel `getRGB`, so the result is identical and nothing accumulates across tests. Filling the array lazily inside `pixel` would also cover foreign images, but it would turn a single read of a throwaway `Host.paint(this.game)` into a full-image read anyway, with no gain.

Out-of-range coordinates must keep failing the way they do today, so the fast path checks `0 <= x < 240` and `0 <= y < 320` and otherwise falls through to `getRGB`. The alpha byte is still masked with `0xffffff` on both paths. One thing to keep in mind is that a test which draws into a returned image through its own `Graphics` after `paint` would read stale values. Nothing does that today, and the comment on `paint` will say so.

For example, `pixel(image, 85, 213)` on the image just returned by `paint` currently does one `getRGB` with width and height 1. With the new lines it returns `snapshotRgb[213 * 240 + 85]`, which is index 51205, masked to `0xRRGGBB`. The same call on an older image still goes through `getRGB`. A test should show that reads from the latest image and from a previous one both match what `getRGB` returns.

@@ -25,6 +25,11 @@
 final class Host {
 
     private static boolean ready = false;
+
+    // The most recent image from paint and all of its pixels, read with one getRGB call so that
+    // scans over many pixels do not go back to the image for each one.
+    private static Image snapshot = null;
+    private static int[] snapshotRgb = null;
 
     static GameApp newGame() throws Exception {
         if (!ready) {
@@ -57,15 +62,23 @@
     }
 
     /**
-     * Requires an open screen and paints it once, without the game loop running.
+     * Requires an open screen and paints it once, without the game loop running. The pixels are
+     * kept for pixel, so the returned image should not be drawn into afterwards.
      */
     static Image paint(GameApp game) {
         Image image = Image.createImage(240, 320);
         game.openScreen.paint(image.getGraphics());
+        int[] rgb = new int[240 * 320];
+        image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        snapshot = image;
+        snapshotRgb = rgb;
         return image;
     }
 
     static int pixel(Image image, int x, int y) {
+        if (image == snapshot && x >= 0 && y >= 0 && x < 240 && y < 320) {
+            return snapshotRgb[y * 240 + x] & 0xffffff;
+        }
         int[] rgb = new int[1];
         // Drops the alpha byte so results compare with plain 0xRRGGBB colours.
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
